Unsolicited messages are handed from the communication thread to a dedicated processing thread through a queue with no size limit. If the implementor's processing stalls or is slower than the device's unsolicited traffic, the backlog grows without bound, memory climbs, and nothing on the component shows it. I want an optional, configurable cap on the backlog, where zero keeps today's unlimited behaviour. Messages arriving when the backlog is full should be dropped and counted. The component should also show the deepest backlog it has seen, and offer an action that clears these counters.

Today the component registers itself as an unsolicited listener when started and creates a fresh Queue. Every message the comm layer routes to it lands in receiveMessage, which simply calls enqueue. The receive thread then loops on dequeue(-1), bumps unsolicitedMessageCount and calls processUnsolicitedMessage. The only visible state is that one count, and it is bumped on the processing side. That leaves a clear gap. If processUnsolicitedMessage blocks, for example on a slow write or a lock held elsewhere, the comm thread keeps enqueueing and the queue grows without limit. The count does not move at all in that situation, because it only advances when a message is taken off the queue. An operator looking at the component sees a flat counter and has no hint that thousands of messages are piling up.

The fix belongs in this class because this class owns both ends of the handoff. I will add three slots in the same hand-written property style the class already uses. The first is maxQueueSize, a configurable int with flags 0 and default 0. The second is droppedMessageCount, read-only with flags 3 like the existing count. The third is peakQueueDepth, also read-only. I will also add a resetCounts action, written in the usual Action slot pattern with newAction(0, null), an invoke wrapper and a doResetCounts callback. That pattern needs one new import, javax.baja.sys.Action.

The main question is how to know the backlog depth. The Queue class almost certainly tracks its own size, but I would rather not lean on a method this file has never called. The limit check also has to be atomic with the enqueue, or two bursts could both pass the check. So I will keep a private pendingMessages counter guarded by a private queueLock object. Under that lock, receiveMessage reads the counter against the limit, increments it and enqueues. The run loop decrements it under the same lock as soon as dequeue returns a message. The counter then means "handed to the queue but not yet taken by the processor", which is exactly the backlog the limit is meant to bound.

Which message should be dropped? Dropping the oldest would mean the comm thread pulls from the queue that the processing thread blocks on. That invites a second reader and muddles the ownership the current design keeps clean: one producer method and one consumer thread. Dropping the arriving message needs nothing but a refusal to enqueue, so the comm thread never waits and never touches the consumer side. For unsolicited traffic that is usually acceptable, and the dropped count makes the loss visible. A trace line, in the same form as the existing "Received unsolicited message" trace, records each drop when tracing is on.

The default matters. Subclasses exist in the program today and depend on every message reaching processUnsolicitedMessage. A default limit would silently change their behaviour. So a value of zero or less means no limit, and an untouched component behaves as it does now. The cap is opt-in. The existing comment on receiveMessage says enqueueing keeps slow processing from blocking receiving. That is still true, so I will extend the comment to explain the full-backlog case rather than replace it.

Property writes from the comm thread happen outside the lock. I only need the lock for the counter and the enqueue. Doing component sets inside it would hold the lock during whatever those sets trigger, which is needless contention with the processing thread. The receiving side records whether it enqueued and at what depth. Afterwards it either bumps droppedMessageCount or raises peakQueueDepth. It raises the peak only when the new depth exceeds the stored value, so a steady trickle does not fire a property change on every message.

A concrete case: with maxQueueSize at 2, suppose three messages arrive while processUnsolicitedMessage is stuck on the first message taken. Say the processor has already taken message one, so pendingMessages went 1 and back to 0. Messages two, three and four then arrive. Two and three push pending to 1 and 2, and peakQueueDepth becomes 2. Four finds pending equal to the limit of 2, is not enqueued, and droppedMessageCount goes to 1. Once the processor frees up, unsolicitedMessageCount ends at 3. Under the present lines all four would be queued, and with a longer stall there is no ceiling at all. With maxQueueSize left at 0, the same sequence queues everything just as today, and peakQueueDepth shows 3 for the deepest backlog.

Restart needs care. started() already replaces the queue with a new one, so any messages left in the old queue are abandoned. The counter must be reset to zero at the same point, before the new queue is created and before registerListener is called, so the first message of the new run is not judged against stale depth. stopped() interrupts the thread and leaves the old queue holding whatever was pending. I will take the pending count under the lock there, zero it, and trace how many messages are being discarded. That turns a silent loss into something visible when tracing is on. I will not fold these into droppedMessageCount. They are not refused for being over the limit; they are abandoned by a stop, and mixing the two would make the limit harder to tune.

One subtle interleaving: after stopped() interrupts the thread, the old thread may already hold a message it dequeued just before the interrupt. It processes that message, and its decrement can land after stopped() or a fresh started() has zeroed the counter. To keep the counter from going negative and silently raising the effective limit by one, the decrement only happens when the counter is above zero. The existing myThread == Thread.currentThread() check still retires the old thread, as its comment says, so no more than that one late decrement can occur.

The reset action clears unsolicitedMessageCount and droppedMessageCount to zero. It sets peakQueueDepth to the current backlog rather than zero, because a peak lower than what is queued right now would be misleading. Setting it to the current depth means the next rise is measured from reality. The read-modify-write of the counters can race with the reset. The existing count already has the same harmless race between the processing thread and any external write, so I will accept it rather than lock around component sets.

Lowering maxQueueSize below the current backlog does not purge anything. New arrivals are refused until the processor drains below the new limit, and no extra changed() handling is needed. Raising it takes effect on the very next arrival, because the limit is read each time receiveMessage runs.

One test subclass in the program overrides receiveMessage to record into its own list. It bypasses this bookkeeping entirely and keeps compiling and behaving as it does, since nothing about the method signature changes. The example subclass only implements processUnsolicitedMessage, so it gains the cap for free. getUnsolicitedListenerCode and the listener registration are untouched, so routing by TYPE in the message class is unaffected.

A test should pin down several things. With maxQueueSize 0, every message reaches processUnsolicitedMessage exactly as before. With a positive limit and a processor blocked on a latch, the message beyond the limit is refused, droppedMessageCount reflects it, and peakQueueDepth equals the limit. After the latch releases, unsolicitedMessageCount equals the number actually enqueued. resetCounts zeroes the two counts and sets the peak to the current backlog. A stop/start cycle with messages still pending leaves the counter at zero, so the full limit is available again in the new run.

The class javadoc should also mention the optional cap, so implementors know that an overloaded component may lose messages when a limit is configured. Nothing else in the file's contract changes. Started/stopped ordering, the one-second pause after an interrupt, exception swallowing around processUnsolicitedMessage, and the counting of messages whose processing throws all stay as they are.

@@ -4,6 +4,7 @@
 import com.tridium.basicdriver.UnsolicitedMessageListener;
 import com.tridium.basicdriver.message.ReceivedMessage;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +19,10 @@
  * here.  However, you can still register your component for listening to
  * unsolicited messages.
  *
+ * Messages wait in a backlog until the implementor processes them.  The
+ * backlog may be capped with the maxQueueSize property; messages arriving
+ * while the backlog is full are dropped and counted in droppedMessageCount.
+ *
  *
  */
 public abstract class BBasicUnsolicitedReceive
@@ -55,6 +60,100 @@
    */
   public void setUnsolicitedMessageCount(int v) { setInt(unsolicitedMessageCount,v,null); }
 
+/////////////////////////////////////////////////////////////////
+// Property "maxQueueSize"
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>maxQueueSize</code> property.
+   * This property is the largest number of unsolicited
+   * messages allowed to wait for processing.  Zero or
+   * less means no limit.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#getMaxQueueSize
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#setMaxQueueSize
+   */
+  public static final Property maxQueueSize = newProperty(0, 0, null);
+
+  /**
+   * Get the <code>maxQueueSize</code> property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#maxQueueSize
+   */
+  public int getMaxQueueSize() { return getInt(maxQueueSize); }
+
+  /**
+   * Set the <code>maxQueueSize</code> property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#maxQueueSize
+   */
+  public void setMaxQueueSize(int v) { setInt(maxQueueSize,v,null); }
+
+/////////////////////////////////////////////////////////////////
+// Property "droppedMessageCount"
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>droppedMessageCount</code> property.
+   * This property is the count of unsolicited messages
+   * dropped because the backlog was full.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#getDroppedMessageCount
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#setDroppedMessageCount
+   */
+  public static final Property droppedMessageCount = newProperty(3, 0, null);
+
+  /**
+   * Get the <code>droppedMessageCount</code> property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#droppedMessageCount
+   */
+  public int getDroppedMessageCount() { return getInt(droppedMessageCount); }
+
+  /**
+   * Set the <code>droppedMessageCount</code> property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#droppedMessageCount
+   */
+  public void setDroppedMessageCount(int v) { setInt(droppedMessageCount,v,null); }
+
+/////////////////////////////////////////////////////////////////
+// Property "peakQueueDepth"
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>peakQueueDepth</code> property.
+   * This property is the largest number of unsolicited
+   * messages seen waiting for processing at once.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#getPeakQueueDepth
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#setPeakQueueDepth
+   */
+  public static final Property peakQueueDepth = newProperty(3, 0, null);
+
+  /**
+   * Get the <code>peakQueueDepth</code> property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#peakQueueDepth
+   */
+  public int getPeakQueueDepth() { return getInt(peakQueueDepth); }
+
+  /**
+   * Set the <code>peakQueueDepth</code> property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#peakQueueDepth
+   */
+  public void setPeakQueueDepth(int v) { setInt(peakQueueDepth,v,null); }
+
+/////////////////////////////////////////////////////////////////
+// Action "resetCounts"
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>resetCounts</code> action.
+   * Clears the message and dropped counts and restarts
+   * the peak depth from the current backlog.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#resetCounts()
+   */
+  public static final Action resetCounts = newAction(0, null);
+
+  /**
+   * Invoke the <code>resetCounts</code> action.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#resetCounts
+   */
+  public void resetCounts() { invoke(resetCounts, null, null); }
+
 ///////////////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////////////////
@@ -80,6 +179,12 @@
     /* Get a handle to the network */
     network = (BBasicNetwork)getParent();
     
+    /* A fresh queue starts with an empty backlog */
+    synchronized (queueLock)
+    {
+      pendingMessages = 0;
+    }
+
     /* Create it's dedicated queue, before any message can arrive */
     unsolicitedMessageManager  = new Queue();    
 
@@ -114,6 +219,18 @@
     // Interrupt wakes the thread out of its indefinite dequeue wait so it can see timeToDie and
     // exit.
     myThread.interrupt();
+
+    // Whatever is still waiting is abandoned with the old queue; the next start begins empty.
+    int discarded;
+    synchronized (queueLock)
+    {
+      discarded = pendingMessages;
+      pendingMessages = 0;
+    }
+    if (discarded > 0 && network.getLog().isTraceOn())
+    {
+      network.getLog().trace("Discarded " + discarded + " pending unsolicited messages on stop");
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -166,6 +283,16 @@
 
       if (unsolicitedMsg != null)
       {
+        // The message has left the backlog.  A late decrement from a thread replaced by a
+        // restart must not push the count below zero.
+        synchronized (queueLock)
+        {
+          if (pendingMessages > 0)
+          {
+            pendingMessages--;
+          }
+        }
+
         // The count is bumped before processing, so it includes messages whose processing later
         // throws.
         setUnsolicitedMessageCount(getUnsolicitedMessageCount() + 1);
@@ -193,6 +320,26 @@
   protected abstract void processUnsolicitedMessage(ReceivedMessage unsolMessage);
 
 ///////////////////////////////////////////////////////////////////////////
+// Actions
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Clear the message and dropped counts.  The peak depth restarts from the
+   * current backlog, since a peak below what is waiting now would mislead.
+   */
+  public void doResetCounts()
+  {
+    setUnsolicitedMessageCount(0);
+    setDroppedMessageCount(0);
+    int depth;
+    synchronized (queueLock)
+    {
+      depth = pendingMessages;
+    }
+    setPeakQueueDepth(depth);
+  }
+
+///////////////////////////////////////////////////////////////////////////
 // Listener Methods
 ///////////////////////////////////////////////////////////////////////////
   
@@ -211,8 +358,32 @@
   public void receiveMessage(ReceivedMessage unsolMessage)
   {
     // Called on the communication thread; enqueueing hands the message off so slow processing does
-    // not block receiving.
-    unsolicitedMessageManager.enqueue(unsolMessage);
+    // not block receiving.  When the backlog is full the arriving message is dropped instead, so a
+    // stalled implementor cannot grow the queue without bound.
+    int limit = getMaxQueueSize();
+    int depth = -1;
+    synchronized (queueLock)
+    {
+      if (limit <= 0 || pendingMessages < limit)
+      {
+        pendingMessages++;
+        depth = pendingMessages;
+        unsolicitedMessageManager.enqueue(unsolMessage);
+      }
+    }
+
+    if (depth < 0)
+    {
+      setDroppedMessageCount(getDroppedMessageCount() + 1);
+      if (network.getLog().isTraceOn())
+      {
+        network.getLog().trace("Dropped unsolicited message " + unsolMessage + ", queue full at " + limit);
+      }
+    }
+    else if (depth > getPeakQueueDepth())
+    {
+      setPeakQueueDepth(depth);
+    }
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -223,5 +394,9 @@
   private Queue unsolicitedMessageManager = null;
   private volatile boolean timeToDie = true;
   private volatile Thread myThread = null;
+
+  // Guards pendingMessages and keeps the limit check atomic with the enqueue.
+  private final Object queueLock = new Object();
+  private int pendingMessages = 0;
   
 }
